The live-scores screen does more work than it needs to on every load. The fetched page is walked once for each element being stripped, and the same score-nav query runs twice. The whole edited document is also turned back into an HTML string on the UI thread, just before it is handed to the WebView. On a large live page that can stall the main thread and delay the first render.

The stripping should cost a single pass, and no document serialisation should happen on the UI thread. What the WebView shows, and the failure toast, must stay exactly as they are.

The fetch task parses the page with Jsoup on the worker thread. It then edits the document with a series of separate `select` calls. One sets a style on `div[class=page]`. The other six each call `remove()`: the top nav container, the breadcrumb list, `div[class=scorenav aic]`, `div[class=col-5 detay_bar]`, the same `div[class=scorenav aic]` a second time, and `footer`. Each `select` on the `Document` walks the entire element tree, so the removal phase alone costs six full traversals. One of them is pure waste, because after the first score-nav removal the second query cannot match anything.

The second cost sits on the UI thread. `doInBackground` returns `Void` and keeps the parsed `Document` in the `doc` field. `onPostExecute` then calls `doc.html()` inline inside the `loadDataWithBaseURL` call. Serialising a full live-scores page, pretty-printed, builds a sizeable string by walking every node again. That happens on the main thread, right where the user is waiting for the progress bar to go away. This is the part most likely to cause visible jank, because it blocks rendering rather than background work.

Jsoup already supports grouped selectors: a comma-separated query returns the union of matches in document order, gathered in one traversal. So I fold the five distinct removal selectors into a single `select(...)` and call `remove()` once on the resulting `Elements`. The exact-class attribute selectors keep their meaning inside a group. The query parser balances the square brackets, so the space in `scorenav aic` and `col-5 detay_bar` does not split anything. I keep the `div[class=page]` style tweak as its own call, because it sets an attribute rather than removing anything, and mixing it in would not save a pass anyway.

For the serialisation, the natural fix the code itself suggests is to change the task's result type. It becomes `AsyncTask<Void, Void, String>`, `doInBackground` returns `doc.html()` after the edits, and `onPostExecute(String html)` receives the finished string. I considered keeping `Void` and storing the string in another field. Returning it is the idiomatic channel, and AsyncTask already guarantees the value is safely published to the UI thread. I still assign `doc`, so the field keeps its meaning for anything that might look at it.

Failure handling has to keep the same outward behaviour. Today an `IOException` leaves `doc` null, and `onPostExecute` hits a `NullPointerException` on `doc.html()`. The catch block then hides the progress bar and shows `R.string.load_failed`. With the new shape, the `return doc.html()` sits inside the try after the edits, so an `IOException` skips it and the method falls through to the existing `return null`. In `onPostExecute` I can no longer rely on an NPE. Passing a null data string to `loadDataWithBaseURL` would not throw; it would just show an empty page. So I check `html == null` explicitly and, in that case, hide the progress bar and show the same toast. Otherwise I load the HTML, reapply `webViewClient` as before, and hide the bar. The order of operations on the success path is unchanged.

One subtlety of the grouped query is nesting. If, say, a score-nav div lived inside the footer, the combined result would hold both. Removing the outer one first detaches the subtree, and removing the inner one afterwards just detaches it from an already-detached parent. That is harmless, and the sequential calls reached the same end state, though they removed the inner one first. The final document is the same either way, since both approaches remove every matching element present in the parsed page.

Consider a page that contains one `div[class=scorenav aic]` and one `footer`. Under the current lines the tree is walked once for the page style, six times for removals, with the second score-nav walk finding nothing, and once more for `doc.html()` on the UI thread. Under the new lines it is walked once for the style, once for all removals, and once for serialisation, and that last walk now runs on the worker thread. The HTML string delivered to the WebView is identical, since the same elements are removed and the output settings are untouched.

Now consider a fetch that times out after the 100000 ms limit. Today `doc` stays null and the NPE path shows the toast. With the change, `doInBackground` returns null, and `onPostExecute` takes the explicit null branch: the progress bar becomes invisible and the same `load_failed` toast appears with `Toast.LENGTH_LONG`.

A few comments need adjusting so they stay true. The file header should say the page is serialised off the main thread. The task's class comment should note that only the finished string reaches `onPostExecute`. The timeout comment should mention that the task then returns null. The old comment in `onPostExecute` about `doc` being null and the catch block no longer describes the code, so it gets a matching replacement. `MainActivity` launches this screen by class and a test lists it among the screens. Neither depends on the inner task's generic types, so nothing outside needs to move.

For a test, the useful thing to pin down is that the grouped selector removes every element the separate calls removed. A small HTML fixture with each target, plus one decoy carrying an extra class, would do. After the task's editing step, `doc.html()` should match what the old sequence produced, and the decoy should survive. A second case should confirm that a null result yields the failure toast rather than an empty WebView load.

@@ -2,8 +2,8 @@
  * Shows a live-scores page in a WebView after fetching it with Jsoup off the main thread and
  * stripping the navigation, breadcrumb, score-nav, detail bar and footer elements. onCreate turns
  * JavaScript off, installs a LinkBlockingClient bound to the same URL, starts the fetch task and
- * sets up a banner ad. The task's onPostExecute then loads the edited HTML into the WebView and
- * hides the progress bar.
+ * sets up a banner ad. The task also serialises the edited page off the main thread; its
+ * onPostExecute then loads the finished HTML into the WebView and hides the progress bar.
  */
 package com.belvorio.livescors;
 
@@ -65,17 +65,18 @@
     /**
      * It is an inner class so it can read urlToLoad and reach webView and progressBar.
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, so all view work
-     * stays in onPostExecute.
+     * stays in onPostExecute. The edited document is turned into its HTML string on the worker
+     * thread as well, so onPostExecute only hands the finished string to the WebView.
      */
-    public class getdata extends AsyncTask<Void, Void, Void> {
+    public class getdata extends AsyncTask<Void, Void, String> {
 
         Document doc = null;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             try {
                 // The timeout is 100000 ms, that is 100 seconds; an IOException thrown by get()
-                // leaves doc null.
+                // leaves doc null and the task returns null.
                 doc = Jsoup.connect(urlToLoad).timeout(100000).get();
 
                 // A [class=...] selector matches only elements whose whole class attribute equals
@@ -83,24 +84,17 @@
                 doc.select("div[class=page]").attr("style",
                         "margin:0px auto 0px auto;");
 
-                doc
-                        .select("div[class=top_nav_container]")
-                        .remove();
+                // One grouped query finds every unwanted element in a single walk of the
+                // document instead of one walk per selector.
+                doc.select("div[class=top_nav_container], "
+                        + "ul[class=breadcrumb], "
+                        + "div[class=scorenav aic], "
+                        + "div[class=col-5 detay_bar], "
+                        + "footer").remove();
 
-                doc.select("ul[class=breadcrumb]")
-                        .remove();
-
-                doc
-                        .select("div[class=scorenav aic]").remove();
-                doc.select(
-                        "div[class=col-5 detay_bar]").remove();
-
-                doc
-                        .select("div[class=scorenav aic]").remove();
-                doc.select(
-                        "footer").remove();
-
-
+                // Serialising the whole page is costly, so it is done here rather than on the
+                // UI thread.
+                return doc.html();
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -110,23 +104,22 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // If the fetch failed, doc is null: the catch hides the progress bar and says that
-            // the page could not be loaded.
-            try {
-                // The base URL lets relative links and resources in the fetched HTML resolve
-                // against the original site.
-                webView.loadDataWithBaseURL(urlToLoad, doc.html(), "text/html",
-                        "utf-8", null);
-                webView.setWebViewClient(webViewClient);
-
-                progressBar.setVisibility(View.INVISIBLE);
-            } catch (NullPointerException e) {
+        protected void onPostExecute(String html) {
+            super.onPostExecute(html);
+            // If the fetch failed there is no HTML: hide the progress bar and say that the page
+            // could not be loaded.
+            if (html == null) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(Actvt_lve.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+                return;
             }
+            // The base URL lets relative links and resources in the fetched HTML resolve
+            // against the original site.
+            webView.loadDataWithBaseURL(urlToLoad, html, "text/html",
+                    "utf-8", null);
+            webView.setWebViewClient(webViewClient);
 
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
